The floating window forgets where the user put it. Each time it is removed and shown again, for instance after a trip to the background, it jumps back to just below the centre of the screen, often on top of what is being inspected. Turning the device also leaves it with offsets worked out for the old screen size. It should come back where it was last, also after being closed and reopened, and should keep its relative place, fully on screen where it fits, when the screen size changes. The very first appearance stays as it is.

The starting place of the window is decided in `show`, on a fresh `WindowManager.LayoutParams`. It sets `params.x` to half the width and `params.y` to half the height plus 150, every time a view is created. Nothing there consults an earlier position, and neither `hide` nor `dismiss` saves one: both release the view, remove it and set `floatView` to null. Whatever offsets the window had at that moment go with the view.

That matters because removal is routine. The network monitor calls `show` with the application when its started activity count is zero and `isShown` is set, and it calls `dismiss` with the application too, probably when the last activity stops. So a user who moves the overlay off a button and briefly switches to another app most likely finds it over the button again on return. `isShown` already survives the trip to the background; the place of the window ought to survive it as well.

Take a screen of 1080 by 1920. The first `show` gives 540 and 1110. Suppose the user then drags the window to 40 and 300. Under the present lines, `dismiss` followed by `show` yields 540 and 1110 again. With the new lines the offsets are read as 40 and 300 on removal, scaled by 1080/1080 and 1920/1920, and come back as 40 and 300, provided the view fits at that place.

The second half of the problem is the screen size. The offsets are absolute pixels for the screen as it was when the window was added, and nothing in `show` arranges for them to be revisited. If the device above turns to 1920 by 1080 while the window is up at 540 and 1110, the vertical offset lies past the bottom edge of 1080. The platform probably pulls such a window back into view, but then the stored offset and the drawn place disagree, and a following drag may well begin with a jump.

I could keep the position by holding on to the view and only toggling its visibility. I reject that, because `dismiss` deliberately releases and removes the view, and the window should not stay registered with the window manager while the app is in the background. Keeping the old `LayoutParams` object and passing it to the next view is shorter, but it says nothing about which screen size its offsets belong to. Two remembered offsets plus the screen size they were valid for are enough for both needs.

For reading the position I use `floatView.getLayoutParams()` rather than asking the view class for something new. The window manager stores the parameters on the view when it is added and again on every layout update, so this returns the current ones whether the drag code changes the original object or supplies another. I assume dragging goes through the window manager's layout update, which is the ordinary way to move an overlay; that still has to be checked against `FullFreeType`. The read happens before `release`, so nothing done there can interfere.

When the size differs, I scale each offset instead of only clamping it. Clamping alone would leave a window that sits at the right edge of a narrow screen in the middle of a wide one. With scaling, 540 and 1110 on 1080 by 1920 become 960 and 624 on 1920 by 1080, by integer division. When the size has not changed, the multiplication and division cancel exactly, so repeated trips to the background cause no drift.

After scaling, the offset is limited to the range from zero to the screen size minus the view size. `Math.max` is the outer call, so a view larger than the screen lands at zero and not at a negative offset. The view size comes from measuring the view with the screen as its upper bound, because in `show` the view has not been laid out yet and its width and height are still zero. The same measurement serves an attached view, and the layout update that follows makes it measure again anyway.

Size changes while the window is up are caught by `ComponentCallbacks` registered on the application context. The overlay does not belong to any one activity, so the application is the right owner. Registration follows `addView` and unregistration is part of removal, so a registration exists only while a view does. If the device turns while the window is absent, the next `show` finds remembered offsets with the older size and scales them then, so no callback is needed in between.

The callback compares width and height with the stored pair before it touches anything, since configuration changes also arrive for things such as language or font scale. It then changes the parameter object that is already on the view and passes it to `updateViewLayout`. As `show` hands one and the same object to `setWindowParams` and to `addView`, the drag code probably sees the new offsets too and carries on from there. I want to confirm on a device that the display reports the new size by the time the callback runs.

`hide` and `dismiss` have the same four removal lines today. Saving the offsets and unregistering would have to be repeated in both, and forgetting one of them would leak a callback or lose a position. I move that sequence into one private method and leave the null guards in place, so `hide` still assigns `isShown` only when a view was attached, and `dismiss` still leaves it alone. No public signature changes.

One consequence is worth stating: a window closed with its button and shown again later also returns to its last place, where today it starts below the centre. I considered resetting the position on a close, but the limit keeps the window reachable, so a reset would only bring back the surprise. The memory is static and lives as long as the process; writing it to storage would be a separate decision and is not needed for trips to the background.

There are small inaccuracies I accept. Integer division can lose a pixel across a turn and back: 624 on a height of 1080 returns as 1109 on 1920, not 1110. A window limited at an edge loses more. With a view 300 wide and 200 high at 900 and 1700 in portrait, turning gives 1600 and 956, the latter is cut to 880, and turning back gives 780 and 1564. That still reads as the same corner region, and avoiding it would take a second set of offsets that every drag would have to refresh.

A test should pin down the first `show` at half the width and half the height plus 150, and then a second `show` after `dismiss`, and likewise after `hide`, at the offsets last set. It should cover a size change both with the window up and with it removed, an offset that has to be cut at the far edge, and a view larger than the screen, which must end at zero. A configuration change with an unchanged size must not move the window, and one arriving after removal must do nothing.

@@ -3,12 +3,16 @@
  * developer pages and a status line for the latest network record. show creates and adds the view
  * once, dismiss removes it while leaving it marked to come back, and hide removes it and sets that
  * mark to the value given. NetworkMonitor calls show and dismiss on foreground changes and calls
- * updateStatus for each kept record; updateStatus does nothing while no view exists.
+ * updateStatus for each kept record; updateStatus does nothing while no view exists. The place of
+ * the view is remembered when it is removed, used again by the next show, and adapted whenever the
+ * screen size changes.
  */
 package com.sankuai.meituan.dev.horn.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,8 +26,8 @@
 
 public class FloatWindowManager2 {
     /**
-     * Non-null exactly while the view is attached to the window manager; show, hide and dismiss
-     * all use it as their guard.
+     * Non-null exactly while the view is attached to the window manager; show, hide, dismiss and
+     * the screen callbacks all use it as their guard.
      */
     private static FullFreeType floatView;
 
@@ -34,9 +38,41 @@
     public static boolean isShown;
 
     /**
-     * Cached from the first context passed in and reused for every later add and remove.
+     * Cached from the first context passed in and reused for every later add, move and remove.
      */
     private static WindowManager windowManager;
+
+    /**
+     * Offsets the view had when it was last removed.
+     */
+    private static int lastX;
+    private static int lastY;
+
+    /**
+     * Screen size the current or remembered offsets belong to; zero until the first show.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+
+    /**
+     * Registered only while the view is attached; moves it when the screen size changes.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            if (floatView != null && (width != screenWidth || height != screenHeight)) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                fitToScreen(params, width, height);
+                windowManager.updateViewLayout(floatView, params);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void show(final Context context) {
         // A second call while the view exists does nothing, so the view is never added twice.
@@ -60,11 +96,20 @@
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // 设置window type
-            params.x = width / 2;
-            // The view starts at the horizontal centre of the screen and 150 pixels below the
-            // vertical centre; with LEFT|TOP gravity, these values are offsets from the top-left
-            // corner.
-            params.y = height / 2 + 150;
+            if (screenWidth > 0 && screenHeight > 0) {
+                // Shown before, so the view returns to where it was when last removed.
+                params.x = lastX;
+                params.y = lastY;
+                fitToScreen(params, width, height);
+            } else {
+                // The first time, the view starts at the horizontal centre of the screen and 150
+                // pixels below the vertical centre; with LEFT|TOP gravity, these values are
+                // offsets from the top-left corner.
+                params.x = width / 2;
+                params.y = height / 2 + 150;
+                screenWidth = width;
+                screenHeight = height;
+            }
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -107,6 +152,7 @@
                 }
             });
             manager.addView(floatView, params);
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
             isShown = true;
 
             // Replays the latest record so a newly created view starts with the current count:
@@ -126,21 +172,29 @@
 
         // Does nothing when no view is attached, so isShown keeps its value in that case.
         if (floatView != null) {
-            floatView.release();
-            WindowManager manager = getWindowManager(context);
-            manager.removeView(floatView);
-            floatView = null;
+            detach(context);
             isShown = mIsShown;
         }
     }
 
     public static void dismiss(Context context) {
         if (floatView != null) {
-            floatView.release();
-            WindowManager manager = getWindowManager(context);
-            manager.removeView(floatView);
-            floatView = null;
-        }
+            detach(context);
+        }
+    }
+
+    /**
+     * Remembers where the view is and removes it; only called while a view is attached.
+     */
+    private static void detach(Context context) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        lastX = params.x;
+        lastY = params.y;
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        floatView.release();
+        WindowManager manager = getWindowManager(context);
+        manager.removeView(floatView);
+        floatView = null;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -151,6 +205,29 @@
     }
 
     /**
+     * Converts the offsets in params from the stored screen size to the given one, which then
+     * becomes the stored size.
+     */
+    private static void fitToScreen(WindowManager.LayoutParams params, int width, int height) {
+        // Measured here because a view that is not attached yet has no size of its own.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        params.x = scaleOffset(params.x, screenWidth, width, floatView.getMeasuredWidth());
+        params.y = scaleOffset(params.y, screenHeight, height, floatView.getMeasuredHeight());
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Keeps the relative place along one axis and limits it so that the view stays on screen; a
+     * view larger than the screen starts at zero.
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize, int viewSize) {
+        int scaled = offset * newSize / oldSize;
+        return Math.max(0, Math.min(scaled, newSize - viewSize));
+    }
+
+    /**
      * The update is dropped when no view exists; show replays the latest record the next time it
      * creates one.
      */
